The AGRICOLA tab tests only cover saving a project and being refused a duplicate. Nothing checks that leaving the new project screen without saving records no project and that the tab, on return, still lists none and still offers its add button.

The first case opens the new project screen from the visit and saves it through the first menu item. It checks that exactly one project is stored for client 50 on local 60. Then it feeds the screen's result back into the visit with `receiveResult` and waits until "2026/2027" appears in the tab. The second case covers the facade refusing a duplicate harvest and crop. The third way a user leaves the screen, abandoning it without saving, has no test. A regression there would go unnoticed. The return handler could save anyway, or it could treat a cancelled result as a new project and list something.

I want a case that reaches the screen in the same way, through `visitaIniciada`, `abaAgricola` and `novoProjeto`. It then calls `finish()` on the screen without pressing the menu item and returns to the visit. The result code is then Robolectric's default for an unset result, `RESULT_CANCELED`, with no intent. That is what a plain back-out hands the visit. I use `finish()` rather than a back press because a back press might raise a discard confirmation. The case is about the return path, not that dialog.

The call that hands the result back would now appear in two cases. I move it into a small private helper that both cases use, so the delivery of the result is written once. The first case keeps every assertion it has. Only the call that delivers the result changes shape.

The new case asserts that `todos(ProjetoAgricola.class)` has size 0. The module starts with an empty project table, so any stored project would be an error. It waits until the add button is again found in the tab, so the tab has been refreshed after the return. It then asserts that `acharTexto(aba, "2026/2027")` is null. Take the saving case: one project is stored and the harvest text appears. In the abandoned case nothing is stored, the button is present, and the harvest text is absent.

@@ -59,8 +59,23 @@
 		assertEquals(visita.getIdAtendimento(), projetos.get(0).getAtendimento().getPK());
 
 		// back in the visit, the tab lists it
-		Shadows.shadowOf(visita).receiveResult(novo.getIntent(), Shadows.shadowOf(novo).getResultCode(), Shadows.shadowOf(novo).getResultIntent());
+		voltarParaAVisita(visita, novo);
 		assertTrue(esperarAte(() -> acharTexto(aba, "2026/2027") != null));
+	}
+
+	@Test
+	public void oProjetoAbandonadoNaoEGravadoNemApareceNaAbaAgricola() throws Exception {
+		AtendimentoActivity visita = visitaIniciada();
+		View aba = abaAgricola(visita);
+		NovoProjetoAgricolaActivity novo = novoProjeto(visita, aba);
+		novo.finish();
+		assertEquals(0, todos(ProjetoAgricola.class).size());
+
+		// back in the visit, the tab still offers the button and lists nothing
+		voltarParaAVisita(visita, novo);
+		String adicionar = AppMessages.get("adicionar.projeto.agricola").toUpperCase();
+		assertTrue(esperarAte(() -> botao(aba, adicionar) != null));
+		assertTrue(acharTexto(aba, "2026/2027") == null);
 	}
 
 	@Test
@@ -101,4 +116,9 @@
 		assertEquals(60L, paraONovo.getLongExtra("IDLOCAL", 0L));
 		return Robolectric.buildActivity(NovoProjetoAgricolaActivity.class, paraONovo).setup().get();
 	}
+
+	/** The new project screen's result handed back to the visit that started it. */
+	private static void voltarParaAVisita(AtendimentoActivity visita, NovoProjetoAgricolaActivity novo) {
+		Shadows.shadowOf(visita).receiveResult(novo.getIntent(), Shadows.shadowOf(novo).getResultCode(), Shadows.shadowOf(novo).getResultIntent());
+	}
 }
